Liking a comment goes wrong in a few edge cases. If the adapter has header views, the like refresh hits the wrong row: one row shows a neighbour's count and icon and the tapped row stays stale. Unliking a comment whose count is already 0 shows "-1". A tap that arrives after the list has shrunk crashes, and so does a partial refresh that carries anything other than a string. I want the like counter to stay correct and never negative, and these cases to be handled quietly instead of crashing or corrupting rows.

The adapter keeps a like counter per comment. `toggleLike(position)` flips `isComment` between 0 and 1 and moves `praiseCount` by one. It then calls `notifyItemChanged(position, "like")`, so only the counter and icon are redrawn through the payload-aware `onBindViewHolder`. Callers pass `toggleLike` the position they get from the child-click listener. In this adapter library that position is already an index into `getData()`: the header count has been subtracted.

That is the first gap. `notifyItemChanged` takes an adapter position, and adapter positions include header views. `toggleLike` passes the data index straight through. The payload branch has the mirror problem: it receives an adapter position and reads `getData().get(position)` with no offset. Take one header and a tap on data index 2. Today the notification goes to adapter position 2, which is the row showing data item 1. That row is then given item 2's count and icon, because the lookup reads `getData().get(2)`. Item 2's own row keeps its old count. After the fix the notification goes to position 2 + `getHeaderLayoutCount()` = 3. The payload branch turns 3 back into data index 2 and refreshes the right row with the right item. With no headers the offset is 0, so nothing changes for lists without headers.

The second gap is the counter itself. The else branch treats any non-zero flag as "liked" and subtracts one without checking the count. Data from the server can say a comment is liked while its count is 0. Today that unlike gives `praiseCount` -1, and `tv_like` shows "-1". I clamp the decrement with `Math.max(0, count - 1)`, so the same case gives 0. I also clamp the increment base. A count that arrives already negative, say -3, then becomes 1 on a like instead of -2. The display goes through `Math.max(0, ...)` in both `convert` and the payload path, so a bad stored value never shows up as a minus sign even before any toggle.

Third, `toggleLike` calls `getData().get(position)` with no bounds check. The position comes from a click, and a click can be handled after the list has been replaced or trimmed. Then `get` throws `IndexOutOfBoundsException` and the activity crashes over a like tap. An out-of-range position has no item to toggle, so the right response is to do nothing. I check `position < 0 || position >= getData().size()` and return early. I do not clamp the index, because that would silently toggle a different comment.

Fourth, the payload branch casts `payloads.get(0)` to `String`. RecyclerView merges payloads when several `notifyItemChanged` calls arrive before a layout pass. Other code, or the library, may also post non-string payloads for the same row. A non-string first element throws `ClassCastException`. A `"like"` that isn't first is ignored. I scan the whole list and accept the partial refresh if any element is a `String` equal to `"like"`. The existing rule stays: if no such payload is present, the row is left as it was. Only the crash and the first-element-only reading go away.

In the payload branch I also have to decide what happens when the adjusted index falls outside the data. That happens for header, footer or load-more rows. The two-argument `onBindViewHolder` inherited from the base adapter already knows how to bind those by view type. So in that case I hand off to the full bind, the same path the empty-payload case uses, rather than touching `tv_like` on a view that doesn't have one. Falling through to the full bind is safe. Dropping the bind would risk leaving such a row unbound.

I considered other ways to fix the offset. The caller could add the header count before calling `toggleLike`. But that caller is the only place it is used, it already receives a data index from the library, and every future caller would need the same fix. Keeping the translation inside the adapter matches how the library treats positions: data indices outside, adapter positions at the notify and bind boundary. I also considered rebinding the whole row on a like. That would lose the point of the payload, which is to avoid reloading the avatar bitmap and text.

The class header comment and the comments in `toggleLike` and the payload branch describe the old behaviour, such as reading only the first payload. I update them so they state the new rules: header offset, clamping to zero, ignoring stale positions, and searching all payloads.

Nothing outside this file needs to change. The constructor is untouched, `toggleLike` keeps its signature, and the activity's cast-and-call still compiles. For a valid position in a list without headers and a count above zero, a caller sees exactly what it sees today: same count change, same flag change, same notified position. The visible differences are all in the edge cases. A liked comment with count 0 now ends at 0 instead of -1. A stale position is now ignored instead of crashing. With headers, the correct row now refreshes.

A test should cover several cases. Unliking with count 0 and flag 1 gives count 0 and flag 0. Liking with count 4 and flag 0 still gives 5 and 1, and a second toggle restores 4 and 0. `toggleLike(-1)` and `toggleLike(size)` leave the data untouched and throw nothing. With one header added, toggling data index 0 must notify adapter position 1. A payload bind with a list like a non-string object followed by "like" must update the counter without throwing. A payload list with only an unrelated string must leave the counter text as it was.

@@ -4,6 +4,8 @@
  * payload-aware onBindViewHolder then refreshes only the counter and icon instead of rerunning
  * convert, leaving the text and avatar untouched. Clicks on tv_like are registered as child
  * clicks, so the host's child-click listener decides when toggleLike runs.
+ * toggleLike takes an index into getData() and shifts it past any header views before notifying;
+ * stale indices are ignored and the like counter never drops below zero.
  */
 package com.example.df.zhiyun.machine.mvp.ui.adapter;
 
@@ -32,19 +34,26 @@
 
     // isComment marks whether the current user has liked this comment
     public void toggleLike(int position) {
+        // A click can be handled after the list shrank or was replaced; there is nothing to toggle
+        // then, so a stale index is ignored instead of throwing from getData().get.
+        if(position < 0 || position >= getData().size()) {
+            return;
+        }
         CommentItem item = getData().get(position);
         // Only 0 means "not liked"; any other flag value is treated as liked, so the count drops
         // and the flag resets to 0. For example, count 4 with flag 0 becomes 5 with flag 1, and a
-        // second toggle restores 4 and 0.
+        // second toggle restores 4 and 0. The count never goes below 0: a liked comment with count
+        // 0 ends at 0 after an unlike, and a negative stored count is treated as 0 before a like.
         if(item.getIsComment() == 0) {
-            item.setPraiseCount(item.getPraiseCount() + 1);
+            item.setPraiseCount(Math.max(0, item.getPraiseCount()) + 1);
             item.setIsComment(1);
         } else {
-            item.setPraiseCount(item.getPraiseCount() - 1);
+            item.setPraiseCount(Math.max(0, item.getPraiseCount() - 1));
             item.setIsComment(0);
         }
 
-        notifyItemChanged(position, "like");
+        // position indexes getData(); the row itself sits after any header views
+        notifyItemChanged(position + getHeaderLayoutCount(), "like");
     }
 
     @Override
@@ -60,8 +69,8 @@
 
         TextView tv_like = viewHolder.getView(R.id.tv_like);
         // The count is turned into a string by concatenation, because passing the int straight to
-        // setText would make it be read as a string resource id.
-        tv_like.setText(item.getPraiseCount()+"");
+        // setText would make it be read as a string resource id. A negative stored count shows as 0.
+        tv_like.setText(Math.max(0, item.getPraiseCount())+"");
         viewHolder.addOnClickListener(R.id.tv_like);
 
         int res = item.getIsComment() == 0 ? R.mipmap.ic_like_grey : R.mipmap.ic_like_orange;
@@ -74,14 +83,27 @@
         if (payloads.isEmpty()){
             onBindViewHolder(holder, position);
         }else{
-            // partial rebind: only refresh the like count and icon
-            String flag = (String) payloads.get(0);
-            // Only the first payload is read, and any flag other than "like" leaves the row as it
-            // was.
-            if(TextUtils.equals(flag, "like")) {
-                CommentItem item = getData().get(position);
+            // position counts header views; turn it back into an index into getData(). Header,
+            // footer and load-more rows fall outside the data and get the normal full bind.
+            int dataPosition = position - getHeaderLayoutCount();
+            if(dataPosition < 0 || dataPosition >= getData().size()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // partial rebind: only refresh the like count and icon. Payloads may be merged and
+            // need not all be strings, so every one is checked for "like"; without one the row is
+            // left as it was.
+            boolean like = false;
+            for (Object payload : payloads) {
+                if (payload instanceof String && TextUtils.equals((String) payload, "like")) {
+                    like = true;
+                    break;
+                }
+            }
+            if(like) {
+                CommentItem item = getData().get(dataPosition);
                 TextView tv_like = holder.getView(R.id.tv_like);
-                tv_like.setText(item.getPraiseCount()+"");
+                tv_like.setText(Math.max(0, item.getPraiseCount())+"");
                 holder.addOnClickListener(R.id.tv_like);
 
                 int res = item.getIsComment() == 0 ? R.mipmap.ic_like_grey : R.mipmap.ic_like_orange;
